Messages can only be selected by their MsgType, and the UI type covers unrelated features. A consumer that cares only about liveness or OCR has to take every UI message, or keep its own list of constants, which goes stale when one is added. NFC is worse, because its messages are spread over the RESULT, UI and NFC types, so no single group holds them all. Make it possible to get all messages about OCR, liveness or NFC, whatever their type. Existing types, constant order and the results of groupBy must stay exactly as they are.

Today each EnumMsg constant carries one piece of classification, its msgType, and groupBy filters values() on that property alone. That is enough to separate display messages from commands of another type. It says nothing about which feature a message is about, and that is the question a liveness screen or an NFC screen asks first.

The liveness constants show the gap clearly. LIVENESS_RESET, the twenty LIVENESS_QA_ constants and LIVENESS_TUTORIAL are all typed MsgType.UI, but so are OCR_FAILED, DIALOG, START_COLORS and PROMPT_SCAN_VERSO_SKIPABLE. Calling groupBy(MsgType.UI) returns all of these together. A consumer that wants only the liveness messages has to name them itself, and that private list is silently incomplete as soon as someone adds another quality check.

NFC has the opposite problem: its messages are scattered instead of mixed in with others. NFC_RESULT is typed RESULT, CHIP_FOUND and NFC_BACK_PRESSED are typed UI, and the run from NFC_BACK to NFC_ERROR is typed NFC. The comments above CHIP_FOUND and NFC_BACK_PRESSED already warn that groupBy(MsgType.NFC) leaves them out. A documented exception like that suggests that type and feature are two different things, and that only the first one is modelled.

Retyping the stray constants is the obvious shortcut, and I reject it. If CHIP_FOUND became MsgType.NFC, it would disappear from groupBy(MsgType.UI), and the class comment says outright that changing a type moves a constant into another group. Whatever listens for the UI group would probably stop receiving it. Splitting MsgType.UI into finer types has the same effect on many more constants.

Selecting by name prefix is tempting because no constant would need touching. It works for the LIVENESS_ names and the OCR_ names, but it breaks down for NFC: CHIP_FOUND does not contain the word at all, and START_NFC and STOP_NFC carry it at the end. It would also turn the spelling of a constant into behaviour, so that a harmless rename could drop a message from a group without any compiler complaint.

So I give each constant a second, independent property. A small enum, MsgTopic, holds OCR, LIVENESS, NFC and GENERAL, and the EnumMsg constructor takes a topic after msgType. The type keeps saying what kind of message it is, the topic says which feature it is about, and neither has to bend to serve the other. Because the topic stands on the constant's own line, whoever adds a message sees the choice next to the type.

The topic parameter defaults to MsgTopic.GENERAL. Constants tied to none of the three features, such as DATA, IMAGE_OK or DIALOG, keep their current one-argument form and need no attention. The price is that a new liveness constant added without a topic compiles and lands in GENERAL. I accept that, because forcing an explicit GENERAL everywhere would add noise to lines that have nothing to do with this, and the class comment states the default.

Selection goes through a new companion function, groupByTopic, written in the same form as groupBy: it filters values() and keeps declaration order. I give it its own name instead of overloading groupBy, so that a reader can tell from the call which property is being matched. It returns messages of every type on purpose. A caller that needs only the UI part of a topic can filter the returned list on msgType.

For NFC the difference is easy to state. At present groupBy(MsgType.NFC) returns seven constants: NFC_BACK, NFC_READY_TO_START, NFC_ACTIVITY_READY, START_NFC, STOP_NFC, NFC_MESSAGE and NFC_ERROR. It still returns exactly those seven afterwards. The new call groupByTopic(MsgTopic.NFC) returns ten, namely NFC_RESULT, CHIP_FOUND and NFC_BACK_PRESSED, followed by the same seven, because that is the order in which they are declared.

For liveness, the narrowest selection available now is groupBy(MsgType.UI), whose result includes OCR_BAD_DOCTYPE just before LIVENESS_RESET and DIALOG just after LIVENESS_TUTORIAL. With the topic, groupByTopic(MsgTopic.LIVENESS) gives twenty-two constants, starting with LIVENESS_RESET and ending with LIVENESS_TUTORIAL, and neither of those two neighbours is among them. The OCR topic yields five: OCR_FAILED, the two OCR_SUCCEEDED_WITHOUT_MRZ_ constants, OCR_CHECKSUM_KO and OCR_BAD_DOCTYPE.

Some constants are borderline. START_COLORS and END_COLORS surround LIVENESS_TUTORIAL and may well belong to a liveness step, but neither their names nor any comment beside them says so, and I prefer not to record a guess as fact. They stay GENERAL, as do the touch screen constants. Moving one later is a change to a single line, and it affects only topic selection, never the type groups.

Existing callers should notice nothing. No constant is renamed, moved or retyped, so name, ordinal, valueOf and the groupBy results keep their values. Enum constructors are private, so the extra parameter cannot break code elsewhere. MsgTopic does become a new public name in the package, and it still has to be checked that nothing there already uses it, although a clash is improbable.

The comments need some care as well. The class comment describes groupBy as the way messages are selected, so it should also explain the topic and its default. The two comments on CHIP_FOUND and NFC_BACK_PRESSED remain true, since both constants are still typed UI, but on their own they would leave a reader thinking that no group holds all the NFC messages. Each one gains a remark that the topic brings the constant together with the rest.

A test should pin the ten NFC constants as an exact ordered list, because that topic spans three types and is the easiest to get wrong. It should also check that every constant whose name starts with LIVENESS_ or OCR_ has the matching topic, which catches a later addition that falls back to GENERAL by accident. Finally, it should assert that CHIP_FOUND and NFC_BACK_PRESSED are still in groupBy(MsgType.UI) and still absent from groupBy(MsgType.NFC).

@@ -1,10 +1,32 @@
 package com.welnolin.idcheckio.sdk.bean.message
+
+/**
+ * The feature a message is about. It is independent of the MsgType, so messages of several types
+ * can share one topic.
+ */
+enum class MsgTopic {
+
+    // Messages tied to none of the features below
+    GENERAL,
+
+    // Outcome of reading the document
+    OCR,
+
+    // Liveness steps, their quality checks and their tutorial
+    LIVENESS,
+
+    // Everything about NFC: results, display updates and commands
+    NFC
+}
 
 /**
  * Every constant belongs to exactly one MsgType, which groupBy uses to select messages; changing a
  * constant's type moves it into another group.
+ *
+ * Every constant also has one MsgTopic, which groupByTopic uses; it is GENERAL unless the constant
+ * names another one, and it has no influence on groupBy.
  */
-enum class EnumMsg(val msgType: MsgType) {
+enum class EnumMsg(val msgType: MsgType, val topic: MsgTopic = MsgTopic.GENERAL) {
 
     // Result of process iteration
     // OBJECT MSG: PROCESS_RESULT BYTES MSG: PROCESSING_RESULT
@@ -12,7 +34,7 @@
 
     // Result of NFC iteration
     // OBJECT MSG: NFC_PROCESS_RESULT BYTES MSG: NFC_PROCESSING_RESULT
-    NFC_RESULT(MsgType.RESULT),
+    NFC_RESULT(MsgType.RESULT, MsgTopic.NFC),
 
     // Advancement data of processus
     DATA(MsgType.UI),
@@ -40,9 +62,9 @@
     IMAGE_OK(MsgType.UI),
 
     // OCR Conditional
-    OCR_FAILED(MsgType.UI),
-    OCR_SUCCEEDED_WITHOUT_MRZ_THIS_SIDE(MsgType.UI),
-    OCR_SUCCEEDED_WITHOUT_MRZ_DOCUMENT(MsgType.UI),
+    OCR_FAILED(MsgType.UI, MsgTopic.OCR),
+    OCR_SUCCEEDED_WITHOUT_MRZ_THIS_SIDE(MsgType.UI, MsgTopic.OCR),
+    OCR_SUCCEEDED_WITHOUT_MRZ_DOCUMENT(MsgType.UI, MsgTopic.OCR),
 
     // Enable / disable logo and help button
     HIDE_MASK(MsgType.UI),
@@ -73,31 +95,31 @@
     SHOW_MANUAL_BUTTON(MsgType.UI),
     HIDE_MANUAL_BUTTON(MsgType.UI),
 
-    OCR_CHECKSUM_KO(MsgType.UI),   // if the returned doctype is accepted, but some checksums are wrong
-    OCR_BAD_DOCTYPE(MsgType.UI),   // The received document is not valid
-
-    LIVENESS_RESET(MsgType.UI), //reset the liveness steps
-
-    LIVENESS_QA_ACQUIRING_DATA(MsgType.UI),
-    LIVENESS_QA_TOO_BLUR(MsgType.UI),
-    LIVENESS_QA_WRONG_EXPOSURE(MsgType.UI),
-    LIVENESS_QA_EXPOSURE_SIDE(MsgType.UI),
-    LIVENESS_QA_ROLLING_INTENSITY(MsgType.UI),
-    LIVENESS_QA_FACE_DETECTION(MsgType.UI),
-    LIVENESS_QA_TOO_MANY_FACES(MsgType.UI),
-    LIVENESS_QA_FACE_TOO_SMALL(MsgType.UI),
-    LIVENESS_QA_FACE_TOO_BIG(MsgType.UI),
-    LIVENESS_QA_NOT_CENTERED(MsgType.UI),
-    LIVENESS_QA_MOTION(MsgType.UI),
-    LIVENESS_QA_SECURE_WAIT(MsgType.UI),
-    LIVENESS_QA_ENV_TOO_BRIGHT(MsgType.UI),
-    LIVENESS_QA_MOTION_ABORT_TOOBIG(MsgType.UI),
-    LIVENESS_QA_MOTION_ABORT_LOSTFACE(MsgType.UI),
-    LIVENESS_QA_MOTION_ABORT_TOOBLURY(MsgType.UI),
-    LIVENESS_QA_MOTION_ABORT_TRANSLATE(MsgType.UI),
-    LIVENESS_QA_TURN_HEAD_RIGHT(MsgType.UI),
-    LIVENESS_QA_TURN_HEAD_BACK(MsgType.UI),
-    LIVENESS_QA_SCREEN_BRIGHTNESS_TOO_LOW(MsgType.UI),
+    OCR_CHECKSUM_KO(MsgType.UI, MsgTopic.OCR),   // if the returned doctype is accepted, but some checksums are wrong
+    OCR_BAD_DOCTYPE(MsgType.UI, MsgTopic.OCR),   // The received document is not valid
+
+    LIVENESS_RESET(MsgType.UI, MsgTopic.LIVENESS), //reset the liveness steps
+
+    LIVENESS_QA_ACQUIRING_DATA(MsgType.UI, MsgTopic.LIVENESS),
+    LIVENESS_QA_TOO_BLUR(MsgType.UI, MsgTopic.LIVENESS),
+    LIVENESS_QA_WRONG_EXPOSURE(MsgType.UI, MsgTopic.LIVENESS),
+    LIVENESS_QA_EXPOSURE_SIDE(MsgType.UI, MsgTopic.LIVENESS),
+    LIVENESS_QA_ROLLING_INTENSITY(MsgType.UI, MsgTopic.LIVENESS),
+    LIVENESS_QA_FACE_DETECTION(MsgType.UI, MsgTopic.LIVENESS),
+    LIVENESS_QA_TOO_MANY_FACES(MsgType.UI, MsgTopic.LIVENESS),
+    LIVENESS_QA_FACE_TOO_SMALL(MsgType.UI, MsgTopic.LIVENESS),
+    LIVENESS_QA_FACE_TOO_BIG(MsgType.UI, MsgTopic.LIVENESS),
+    LIVENESS_QA_NOT_CENTERED(MsgType.UI, MsgTopic.LIVENESS),
+    LIVENESS_QA_MOTION(MsgType.UI, MsgTopic.LIVENESS),
+    LIVENESS_QA_SECURE_WAIT(MsgType.UI, MsgTopic.LIVENESS),
+    LIVENESS_QA_ENV_TOO_BRIGHT(MsgType.UI, MsgTopic.LIVENESS),
+    LIVENESS_QA_MOTION_ABORT_TOOBIG(MsgType.UI, MsgTopic.LIVENESS),
+    LIVENESS_QA_MOTION_ABORT_LOSTFACE(MsgType.UI, MsgTopic.LIVENESS),
+    LIVENESS_QA_MOTION_ABORT_TOOBLURY(MsgType.UI, MsgTopic.LIVENESS),
+    LIVENESS_QA_MOTION_ABORT_TRANSLATE(MsgType.UI, MsgTopic.LIVENESS),
+    LIVENESS_QA_TURN_HEAD_RIGHT(MsgType.UI, MsgTopic.LIVENESS),
+    LIVENESS_QA_TURN_HEAD_BACK(MsgType.UI, MsgTopic.LIVENESS),
+    LIVENESS_QA_SCREEN_BRIGHTNESS_TOO_LOW(MsgType.UI, MsgTopic.LIVENESS),
 
     PROMPT_SCAN_VERSO_SKIPABLE(MsgType.UI), //prompt that displays the Back Side of the document (skipable)
     PROMPT_SCAN_VERSO_NON_SKIPABLE(MsgType.UI), //prompt that displays the Back Side of the document (NON skipable)
@@ -106,7 +128,7 @@
     STOP_TOUCH_SCREEN(MsgType.UI),
 
     START_COLORS(MsgType.UI),
-    LIVENESS_TUTORIAL(MsgType.UI),
+    LIVENESS_TUTORIAL(MsgType.UI, MsgTopic.LIVENESS),
     DIALOG(MsgType.UI),
     END_COLORS(MsgType.UI),
 
@@ -125,15 +147,16 @@
     HIDE_PROGRESS_BAR(MsgType.UI),
 
     /**
-     * Also typed UI, so it falls in the UI group rather than the NFC group.
-     */
-    CHIP_FOUND(MsgType.UI),
+     * Also typed UI, so it falls in the UI group rather than the NFC group. Its topic is NFC, so
+     * groupByTopic(MsgTopic.NFC) includes it.
+     */
+    CHIP_FOUND(MsgType.UI, MsgTopic.NFC),
 
     /**
      * Typed UI rather than NFC, so groupBy(MsgType.NFC) leaves it out while NFC_BACK below is
-     * included.
-     */
-    NFC_BACK_PRESSED(MsgType.UI),
+     * included. groupByTopic(MsgTopic.NFC) includes both.
+     */
+    NFC_BACK_PRESSED(MsgType.UI, MsgTopic.NFC),
 
     // Sensors
     START_SENSOR(MsgType.SENSOR),
@@ -182,14 +205,14 @@
     FINALIZE_FAILED(MsgType.BROADCAST),
 
     // NFC
-    NFC_BACK(MsgType.NFC),
-    NFC_READY_TO_START(MsgType.NFC),
-    NFC_ACTIVITY_READY(MsgType.NFC),
-
-    START_NFC(MsgType.NFC),
-    STOP_NFC(MsgType.NFC),
-    NFC_MESSAGE(MsgType.NFC),
-    NFC_ERROR(MsgType.NFC);
+    NFC_BACK(MsgType.NFC, MsgTopic.NFC),
+    NFC_READY_TO_START(MsgType.NFC, MsgTopic.NFC),
+    NFC_ACTIVITY_READY(MsgType.NFC, MsgTopic.NFC),
+
+    START_NFC(MsgType.NFC, MsgTopic.NFC),
+    STOP_NFC(MsgType.NFC, MsgTopic.NFC),
+    NFC_MESSAGE(MsgType.NFC, MsgTopic.NFC),
+    NFC_ERROR(MsgType.NFC, MsgTopic.NFC);
 
    companion object {
       /**
@@ -197,6 +220,12 @@
        * values() builds a fresh array on each call.
        */
       fun groupBy(msgType: MsgType): List<EnumMsg> = values().filter { it.msgType == msgType }
+
+      /**
+       * Returns the constants about the given topic in declaration order, whatever their MsgType;
+       * filter the result on msgType to keep a single type.
+       */
+      fun groupByTopic(topic: MsgTopic): List<EnumMsg> = values().filter { it.topic == topic }
       }
 
     }
